A daily row carries both the planned and the actual trip counts, whole-day and peak. Yet the two trip differences are only ever whatever the producer passed in, so they can disagree with the counts or carry the opposite sign. Callers need a way to have the row work out both differences itself, as actual minus plan, from the counts it already holds.

Today the class stores planTrip, realTrip, planPeakTrip and realPeakTrip next to tripDifference and peakTripDifference, and each has only a plain getter and setter. The comment on planTrip says so directly. With planTrip 120 and realTrip 115, tripDifference holds whatever the producer set, -5 or 5, and nothing rejects either. The field comment on tripDifference describes it as the whole-day actual minus plan value, so the intended convention is clear. The class just never applies it. The peak figure is in the same position, and the driver daily screen prints peakTripDifference as it stands.

I want one method on the entity that computes both differences from the stored counts. It sets tripDifference to realTrip minus planTrip and peakTripDifference to realPeakTrip minus planPeakTrip. The entity owns those four counts, so this is the natural place for the rule, and every producer then gets the same sign. I considered making getTripDifference compute its result instead of returning the field. That would break producers who set the value on purpose, and it would change what today's callers read. An explicit call leaves the existing getters and setters untouched and lets a producer opt in. I also avoid a get, set or is prefix on the new method so that bean-style mapping does not mistake it for a property.

The edge case that matters is ordering. Unset ints are 0, so calling the method before the trip setters gives wrong results. With only realTrip 115 set, tripDifference becomes 115, not -5. The doc comment tells callers to call it after the counts are filled in. The method overwrites any value set earlier, and the comment says that too. Negative results are expected and mean fewer trips ran than were planned. Overflow would need counts near the int limits, which daily trip figures never reach, so I leave plain subtraction.

Two comments become false and have to change. The file header says the class holds "no checks and no derived values", and it should now say the trip differences are derived only on request. The planTrip comment says nothing keeps tripDifference equal to realTrip minus planTrip. That is still true of the setter, but it should point to the new method. The peakTripDifference and tripDifference comments describe the setters and stay accurate.

With planTrip 120, realTrip 115, planPeakTrip 30 and realPeakTrip 32, the present lines leave both differences at 0 or at whatever was set. After the call, tripDifference is -5 and peakTripDifference is 2. A test should pin these values, check that an earlier setTripDifference(5) is overwritten, and check that a row with no counts set yields 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's operating figures for one bus line as plain fields, each read and written only
- * through its own getter and setter, with no checks and no derived values. Each field starts at
+ * through its own getter and setter, with no checks. The only derived values are the two trip
+ * differences, and only when fillTripDifferences() is called. Each field starts at
  * Java's default (0, 0.0 or null) until a setter runs, so an unset figure looks the same as a real
  * zero. Counts are ints and rates are doubles, so only the rates and mileage can hold fractions.
  */
@@ -51,9 +52,9 @@
     private int planPeakTrip;           //高峰计划班次
     private double planPeakTripRate;    //高峰计划到站频率
     /**
-     * Nothing in the class keeps tripDifference equal to realTrip minus planTrip. With planTrip
-     * 120 and realTrip 115, tripDifference holds whatever the producer set, for example -5 or 5,
-     * and no check here rejects either.
+     * Setting tripDifference directly does not keep it equal to realTrip minus planTrip. With
+     * planTrip 120 and realTrip 115, setTripDifference stores whatever the producer passes, for
+     * example -5 or 5, and no check rejects either; fillTripDifferences() instead stores -5.
      */
     private int planTrip;
     /**
@@ -342,4 +343,15 @@
     public void setWeather(String weather) {
         this.weather = weather;
     }
+
+    /**
+     * Derives both trip differences from the stored counts as actual minus plan, overwriting
+     * whatever was set before: tripDifference becomes realTrip - planTrip and peakTripDifference
+     * becomes realPeakTrip - planPeakTrip. A result below zero means fewer trips ran than were
+     * planned. Counts that were never set count as 0, so call this after the trip setters.
+     */
+    public void fillTripDifferences() {
+        this.tripDifference = realTrip - planTrip;
+        this.peakTripDifference = realPeakTrip - planPeakTrip;
+    }
 }
